ImmersionBar lets a screen choose its status bar colour and dark status bar text, but the only thing it can do to the navigation bar colour is make it transparent. A page with a light background therefore cannot give the bar a matching colour, and there is no way to ask for dark navigation buttons, so light ones can vanish on a transparent bar over pale content. Please let callers set a navigation bar colour from the same kind of string the status bar takes, and ask for dark navigation buttons. Screens that use neither must look as they do now.

The navigation bar has a single switch today. `transparentNavigationBar()` sets `mTransparentNavigationBar`, and `init` turns that into `setNavigationBarColor(Color.TRANSPARENT)`. When the switch is off, this code leaves the window's navigation bar colour alone. Nothing lets a caller name a different colour, so a page wanting a pale bar has to go to the window itself, which defeats the point of collecting these settings in one chain.

The second gap is the buttons. With a transparent bar, the page shows through behind them, and if that page is pale, light buttons are hard to see. The platform has a flag for this, `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, the counterpart of the light status bar flag, but no setting here leads to it. The two gaps belong together: offering a light colour without dark buttons would simply make it easier to build an unreadable bar.

For the colour I want one field and not a second one beside the boolean. If both existed, `init` would need a rule for a chain that calls both methods, and that rule would be invisible at the call site. A nullable `Integer` covers all the cases: null means nobody asked and the window keeps its colour, and any other value, zero included, is applied. `transparentNavigationBar()` then just stores `Color.TRANSPARENT`, and when a chain mixes the two calls the later one wins, as one would expect from a setter. A plain `int` would not do, because transparent is itself zero and could not be told apart from not set.

The new colour method takes a string and uses `Color.parseColor`, the form the task asks for. Unreadable text makes `parseColor` throw `IllegalArgumentException` at the call, before `init` runs, which is the right moment to find a typo. The buttons get an explicit boolean, `navigationBarDarkIcon`, that defaults to false. I considered deriving it from the luminance of the colour, but that gives no answer for a transparent bar, since what matters there is the page behind it, and that is precisely the case that already exists. An explicit choice covers both cases.

Two chains show the difference. With `transparentNavigationBar().init()`, the present code sets the colour to `0x00000000`, and the new code stores that same value and sets it too, with no dark button flag, so the result is identical. With `navigationBarColor("#EDEDED").navigationBarDarkIcon(true).init()`, which cannot be written now, the field holds `0xFFEDEDED`, the window receives that colour, and `flags` gains the light navigation bar bit. A chain that touches neither leaves the field null and the boolean false, so `init` skips both branches. Many screens just call `ImmersionBar.with(this).titleBar(...).init()`, and they land in that last case.

One thing needs to be said in the comment on the new button option. The flags are worked out afresh by each `init`, and probably replace whatever the decor view had before. A fragment sharing its activity's window that runs its own chain without asking for dark buttons would go back to light ones, while the colour set earlier stays, because null leaves it alone. Status bar text should behave the same way, so I would rather document it than make one flag survive and the other not.

There are platform limits as well. The light navigation bar flag arrived in API 26; older systems ignore the bit, so they get the colour but keep light buttons. A pale bar there may be hard to read, and a caller supporting such devices should weigh that up. A window with the translucent navigation flag also ignores the colour. I leave that flag alone, because clearing it could change the layout of screens that already ask for transparency.

A test should pin down that an untouched chain never calls `setNavigationBarColor` and never sets the button flag, that the transparent call still yields zero, that `"#EDEDED"` reaches the window as `0xFFEDEDED`, and that the last of two colour calls wins in either order. It should also check that dark buttons work with the transparent bar, and without any colour call at all, since the two settings are independent.

@@ -2,8 +2,9 @@
  * Collects status and navigation bar settings through chained calls and applies them all to one
  * window in init(). with() picks an activity's window or a dialog's window. init extends the
  * content under a coloured or transparent status bar with system UI flags and chooses dark or
- * light status icons. It then pushes the title bar down by the status bar height through
- * setTitleBar, and a shared weak set limits that to once per view.
+ * light icons for the status bar and for the navigation bar, whose colour changes only when one
+ * is asked for. It then pushes the title bar down by the status bar height through setTitleBar,
+ * and a shared weak set limits that to once per view.
  */
 package com.ts.immersionbar;
 
@@ -49,7 +50,12 @@
     private boolean mKeyboardEnable;
     private BarHide mBarHide;
     private boolean mFullScreen;
-    private boolean mTransparentNavigationBar;
+    /**
+     * Null until a colour is asked for; init then leaves the window's own colour alone. Zero is
+     * a real value here, since it means transparent.
+     */
+    private Integer mNavigationBarColor;
+    private boolean mNavigationBarDarkIcon;
 
     private ImmersionBar(Activity activity, Window window) {
         mActivity = activity;
@@ -160,7 +166,24 @@
      * 导航栏透明
      */
     public ImmersionBar transparentNavigationBar() {
-        mTransparentNavigationBar = true;
+        mNavigationBarColor = Color.TRANSPARENT;
+        return this;
+    }
+
+    /**
+     * 导航栏颜色，如 "#EDEDED"；与 transparentNavigationBar 同时使用时以后调用的为准
+     */
+    public ImmersionBar navigationBarColor(String color) {
+        // Color.parseColor throws IllegalArgumentException here too, before init is reached.
+        mNavigationBarColor = Color.parseColor(color);
+        return this;
+    }
+
+    /**
+     * 导航栏深色按键(浅色背景时用，Android 8.0 以上有效)；每次 init 都会重新设置，默认浅色
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean isDarkIcon) {
+        mNavigationBarDarkIcon = isDarkIcon;
         return this;
     }
 
@@ -189,8 +212,12 @@
         if (mFullScreen) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
         }
-        if (mTransparentNavigationBar) {
-            mWindow.setNavigationBarColor(Color.TRANSPARENT);
+        if (mNavigationBarColor != null) {
+            mWindow.setNavigationBarColor(mNavigationBarColor);
+        }
+        if (mNavigationBarDarkIcon) {
+            // Added in API 26; older systems ignore the bit and keep light buttons.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
         }
         if (mBarHide == BarHide.FLAG_HIDE_STATUS_BAR) {
             flags |= View.SYSTEM_UI_FLAG_FULLSCREEN;
